The Connect tool works in silence. Start it in a view that has no system area and the button simply does nothing. Connect lines where no coordinate changes and nothing happens either, with no clue whether the click missed, the selected object is not a line, or it cannot be changed. Even a successful connect does not say how many lines moved, and a failure only goes to the error output. Please show a short message in the corner of the viewport for each of these outcomes. It should vanish by itself after a moment, or when another tool takes over.

The weakness is plain in how the function ends its work. When a vertex changed, connectLocal commits and repaints the viewport component; when none changed, it calls transaction.cancel() and returns. To the person at the screen the second case looks exactly like a click that was never received. The code knows the difference, but only the code does.

The same silence sits at the start. In actionPerformed the tool asks the view definition for a system area and returns at once if there is none. That return is right, because the tool should not become active there, but the user has pressed a button and sees no effect and no reason. This is the first place that needs a sentence on screen.

A third silent spot is the catch clause. It hands the exception to Message.printError with the text "Can't do a commit". That is useful to whoever reads the error output, and I leave that call and its text alone. Probably it does not reach the viewport, so I want the user to get a short line there too, without technical detail.

What form should the message take? A modal dialog through JOptionPane would be the simplest call, but connecting is a repeated mouse gesture, and a dialog after every click would be worse than silence. The label or tooltip of the toolbar button would be unobtrusive, but the eye is on the lines, not the toolbar. So I choose a small tooltip-like popup over the viewport itself, built from Swing's JToolTip and PopupFactory.

For its position I take the top left corner of the viewport component, ten pixels in on both axes. Placing it at the pointer would be closer to the action, but it would cover the very vertex the user has just moved and wants to inspect. The corner is also steady, so repeated messages appear in the same spot and can be read at a glance.

The popup must not linger. A Swing timer hides it after 2500 milliseconds, and hideHint stops that timer each time, so it never keeps firing even though Swing timers repeat by default. showHint begins by calling hideHint, which means a second connect within that time replaces the old message and starts the period afresh instead of stacking two popups. The empty deactivate method is the natural place to hide the message as well, since a remark about connecting has no meaning once another tool is in use.

One edge case needs care: getLocationOnScreen throws when a component is not on screen. showHint therefore checks isShowing first and does nothing if the viewport is hidden, which is acceptable because nobody could read the message then. I treat the viewport's component as a java.awt.Component; the code already calls addMouseListener and repaint on it, so that is probably its type or a supertype of it, but compiling will settle the matter.

Next comes the wording, which has to be true for each path. When all is set, every object in the update list may be changed, and if none is, "Nothing to connect here" is as much as I can honestly say: changeCoordinate returns only a boolean, so I cannot tell a missing neighbour from a line that already meets the other one. When it does work, I count the objects marked with setUpdated and say how many lines were connected, with a singular form for one.

When all is not set, only the object matching n is a candidate, and there are three distinct ways to end without a change. The object may not be in the update list at all, it may be there but not be a path, or it may be a path whose part did not change. These call for different reactions from the user, so they get different sentences. I start the hint at the first case and let the loop replace it once the object has been found, which avoids a separate flag for whether the search succeeded.

Two examples show the effect. Say all is true, the update list holds four objects and changeCoordinate returns true for three of them. Today vertexChanged becomes true, the transaction is committed and the view repaints, with no word about the extent. Afterwards the same commit and repaint happen, connected ends at 3, and the corner reads "3 lines connected". With one changed object it reads "1 line connected".

Now say all is false and n refers to an object in the list that is not a path. Today vertexChanged stays false, the transaction is cancelled and the screen does not move. With the new code the transaction is still cancelled, but the hint becomes "The selected object is not a line". If n is not in the list, the initial "The selected object cannot be changed here" survives to the end, and if the part is unchanged the text is "Nothing to connect here".

I keep vertexChanged as the condition for the commit instead of testing the counter. The counter exists for the text only, and I do not want a wording matter to decide whether data is written. For the same reason the popup is shown after the try statement: were it shown inside, a problem while building a tooltip would be reported as a failed commit, although the commit had already gone through.

Nothing changes for code that uses the class. The edit function group constructs it with itself as the only argument and hands it out through a getter, and both the constructor and the public signatures stay as they are. The new methods are private, and the timer and popup belong to the function object. The popup is Swing work and should run on the event thread; connectLocal is probably reached from a mouse listener and so is already there, but that is worth confirming.

A test should pin down the texts per outcome before the look of the popup. It would cover counts of one and of several, a selected object missing from the update list, one that is not a path, an unchanged part, an exception during the transaction, and the start without a system area. It should also check that commit and cancel happen under the same conditions as now. By hand I would check that the popup disappears on its own, goes away on a tool switch, and is replaced when two connects follow each other quickly.

@@ -25,12 +25,20 @@
 import com.torvibex.tool.action.ToolActionFactory;
 import com.torvibex.tool.message.Message;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.Timer;
 
 /**
  * Edit function that connects lines, either to the selected object or to
@@ -44,6 +52,31 @@
 	 * with the same text but can be changed by setName.
 	 */
 	private static final String NAME = "ConnectFunction";
+
+	/** Shown when the tool is started in a view without a system area. */
+	private static final String HINT_NO_AREA = "Connect needs a view with a system area";
+	/** Shown when no coordinate changed, so there was nothing to commit. */
+	private static final String HINT_NOTHING = "Nothing to connect here";
+	/** Shown when the selected object is not among the objects to update. */
+	private static final String HINT_NOT_EDITABLE = "The selected object cannot be changed here";
+	/** Shown when the selected object is not a path. */
+	private static final String HINT_NOT_A_LINE = "The selected object is not a line";
+	/** Shown when an exception ended the transaction. */
+	private static final String HINT_FAILED = "Connect failed";
+
+	/** How long a hint stays on the viewport, in milliseconds. */
+	private static final int HINT_MILLIS = 2500;
+	/** Distance of a hint from the top left corner of the viewport, in pixels. */
+	private static final int HINT_INSET = 10;
+
+	/** The hint now on the viewport, or null if there is none. */
+	private Popup hintPopup;
+	/** Takes the hint away again; hideHint stops it, so it fires once per hint. */
+	private Timer hintTimer = new Timer(HINT_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			hideHint();
+		}
+	});
 
 	private EditFunctionContext context;
 	private ToolAction action;
@@ -115,12 +148,54 @@
 	}
 
 	public void deactivate() {
+		hideHint();
+	}
+
+	/**
+	 * Shows a short text in the top left corner of the viewport, where it does
+	 * not cover the lines being connected. It replaces the previous hint and
+	 * disappears by itself.
+	 */
+	private void showHint(String text) {
+		hideHint();
+		Component view = context.getDataSetEditor().getUIManager()
+				.getViewportComponent().getComponent();
+		// A component that is not showing has no location on the screen.
+		if (!view.isShowing()) {
+			return;
+		}
+		JToolTip tip = new JToolTip();
+		tip.setTipText(text);
+		Point corner = view.getLocationOnScreen();
+		hintPopup = PopupFactory.getSharedInstance().getPopup(view, tip,
+				corner.x + HINT_INSET, corner.y + HINT_INSET);
+		hintPopup.show();
+		hintTimer.restart();
+	}
+
+	private void hideHint() {
+		hintTimer.stop();
+		if (hintPopup != null) {
+			hintPopup.hide();
+			hintPopup = null;
+		}
+	}
+
+	/**
+	 * Returns the hint for a successful connect.
+	 */
+	private static String getConnectedHint(int connected) {
+		if (connected == 1) {
+			return "1 line connected";
+		}
+		return connected + " lines connected";
 	}
 
 	public void actionPerformed(ToolAction action) {
 		if (action == this.action) {
             ViewDefinition viewDef = context.getDataSetEditor().getUIManager().getViewport().getViewDefinition();
             if (!viewDef.hasSystemArea()) {
+                showHint(HINT_NO_AREA);
                 return;
             }
 			context.getDataSetEditor().getFunctionManager().setActiveFunction(this);
@@ -140,6 +215,11 @@
 	public void connectLocal(ObjectReference n,
 				SPath path, int pathPartIndex, boolean all, boolean start) {
 		boolean vertexChanged = false;
+		// Number of changed objects, only used for the text of the hint.
+		int connected = 0;
+		// Tells the user how the connect ended. Without all, only the object n can change, and
+		// the first text stands until n is found in the update list.
+		String hint = all ? HINT_NOTHING : HINT_NOT_EDITABLE;
 		// Starting distance for connectLineToOthers; each call receives the value returned by the
 		// previous call across the update list.
 		double nearestD = 9.999999E06;
@@ -164,6 +244,7 @@
 					if (changed) {
 						w.setUpdated();
 						vertexChanged = true;
+						connected++;
 					}
 				}
 			}
@@ -183,7 +264,13 @@
 							vertexChanged = connect.changeCoordinate(part);
 							if (vertexChanged) {
 								w.setUpdated();
+								connected++;
+							} else {
+								hint = HINT_NOTHING;
 							}
+						} else {
+							// Found, but not a SpatialPath.
+							hint = HINT_NOT_A_LINE;
 						}
 						break;
 					}
@@ -195,11 +282,15 @@
 				transaction.commit();
 				context.getDataSetEditor().getUIManager().getViewportComponent()
 						.getComponent().repaint();
+				hint = getConnectedHint(connected);
 			} else {
 				transaction.cancel();
 			}
 		} catch (Exception e) {
 			Message.printError(NAME, e, "Can't do a commit");
-		}
+			hint = HINT_FAILED;
+		}
+		// Outside the try, so that trouble with the hint is not reported as a failed commit.
+		showHint(hint);
 	}
 }
